Several request parameters on this Feign client are misnamed. The apply call's body is named after an "approval" request, although the method and its type are about an apply request. The illustrate call's body has a capitalised name that matches neither its type nor Java conventions. The update call's body is named as a single order item. IDE hints and generated docs show these wrong names, so they should match the real request types.

Each method is one POST, and its single argument is bound with @RequestBody. The parameter names do not match what they carry. sendSaleFscOrderApply takes a FscBillSendSaleFscOrderApplyAbilityReqBO but calls it fscBillSendSaleFscOrderApprovalAbilityReqBO, so anyone reading the signature is pointed at an approval flow the method does not serve. saveFscIllustrate takes a FscUpdateIllustrateAbilityReqBO named SaleAbilityMsgReqBO. That name starts with a capital letter, like a type, and names a message BO that has nothing to do with the illustrate update. checkUpdateData calls its FscSaleFscOrdReqBO saleOrderItem, which suggests one item rather than the order request type it is declared with. These are the names IDEs show in call hints and Javadoc tools list, so the interface misdescribes its own contract.

The remedy is to name each parameter after its declared type in lower camel case, the way qryCheckTemp and checkSaleOrder already do with fscCheckTempAbilityReqBO and fscSaleCheckAbilityReqBO. I considered giving them shorter names like reqBO, which the implementing class uses. But the two correctly named methods in this interface set the local convention, and following it keeps all five signatures uniform. While I am touching these three methods, I also give them @param and @return tags. That way the corrected names actually show up in generated documentation. The tags also say plainly that checkUpdateData and saveFscIllustrate answer with the shared sale-check response, as the header comment already states. The existing Chinese summaries stay word for word, and so does the sentence about the public modifier and the request body.

Nothing on the wire changes. With @RequestBody, Spring's Feign contract serialises the argument as the body and never uses the parameter name. The @PostMapping paths and the type-level @RequestMapping prefix stay exactly as they are. Renaming a parameter in an interface does not affect implementers, since Java matches by signature types only. So the implementation class keeps compiling with its reqBO names and its @RequestBody annotations. Callers are unaffected too. The invoice-create service passes sendReqBO to sendSaleFscOrderApply, and that call compiles the same and posts the same body. qryCheckTemp and checkSaleOrder are already correct and are left alone, so the fix covers only the three methods that need it.

For an example, take a caller that types sendSaleFscOrderApply( in an IDE. Today the hint reads fscBillSendSaleFscOrderApprovalAbilityReqBO. Afterwards it reads fscBillSendSaleFscOrderApplyAbilityReqBO, matching the type it asks for. For saveFscIllustrate the hint changes from SaleAbilityMsgReqBO to fscUpdateIllustrateAbilityReqBO. In both cases the HTTP request to .../sendSaleFscOrderApply or .../saveFscIllustrate carries an identical body, and the decoded response is the same.

There is no runtime behaviour to test. The useful checks are that the module still compiles with the implementing class unchanged, and that a Feign contract test, if one exists, still resolves the same five paths with a body parameter at index zero.

@@ -36,9 +36,12 @@
     /**
      * The explicit public modifier on this and the following methods is implicit in an interface
      * and changes nothing. The request object is posted as the body to sendSaleFscOrderApply.
+     *
+     * @param fscBillSendSaleFscOrderApplyAbilityReqBO the apply request sent as the request body
+     * @return the apply response read from the reply body
      */
     @PostMapping("sendSaleFscOrderApply")
-    public FscBillSendSaleFscOrderApplyAbilityRspBO sendSaleFscOrderApply(@RequestBody FscBillSendSaleFscOrderApplyAbilityReqBO fscBillSendSaleFscOrderApprovalAbilityReqBO);
+    public FscBillSendSaleFscOrderApplyAbilityRspBO sendSaleFscOrderApply(@RequestBody FscBillSendSaleFscOrderApplyAbilityReqBO fscBillSendSaleFscOrderApplyAbilityReqBO);
 
     /*
      * 查询临时数据至留存
@@ -54,15 +57,21 @@
 
     /**
      *销售详情更新
+     *
+     * @param fscSaleFscOrdReqBO the sale settlement order request sent as the request body
+     * @return the shared sale-check response read from the reply body
      */
     @PostMapping(value = "checkUpdateData")
-    public FscSaleCheckAbilityRspBO checkUpdateData(@RequestBody FscSaleFscOrdReqBO saleOrderItem);
+    public FscSaleCheckAbilityRspBO checkUpdateData(@RequestBody FscSaleFscOrdReqBO fscSaleFscOrdReqBO);
 
     /**
      * FSC回写跟进更新
+     *
+     * @param fscUpdateIllustrateAbilityReqBO the illustrate update request sent as the request body
+     * @return the shared sale-check response read from the reply body
      */
     @PostMapping(value = "saveFscIllustrate")
-    public FscSaleCheckAbilityRspBO saveFscIllustrate(@RequestBody FscUpdateIllustrateAbilityReqBO SaleAbilityMsgReqBO);
+    public FscSaleCheckAbilityRspBO saveFscIllustrate(@RequestBody FscUpdateIllustrateAbilityReqBO fscUpdateIllustrateAbilityReqBO);
 
 
 
